Every successful join sets the recording and playback signal volumes to 400, and callers have no way to pick anything else. Microphone and incoming voice levels should be adjustable separately, before joining or during a call. A change during a call should be heard at once, and the choice should hold for later joins. Values outside 0 to 400 should be limited to that range. Without a choice, 400 stays.

After a successful join, `joinChannel` calls `adjustRecordingSignalVolume(400)` and `adjustPlaybackSignalVolume(400)` with literals. The SDK reads these numbers as percentages of the original signal, so 400 is a fourfold boost and also the top of the accepted range. That may suit a quiet microphone, but a loud speaker or a user with headphones gets the same boost. A caller that adjusted the engine directly would be overruled by the next successful join, because the literals are written again each time.

The chosen levels therefore have to live in `CallManager`, where the join can read them. I considered adding parameters to `joinChannel`, but that would only cover the moment of joining, and a volume slider is mostly moved during a call. Two properties with custom setters, `recordingVolume` and `playbackVolume`, cover both moments and fit next to `isMuted`, which already exposes audio state as a property. They stay separate because the SDK has one call for each direction and a user may want to change only one of them.

Each setter stores the value and passes it to the engine only if `mIsJoinChannel` is true. Otherwise the value waits for the success branch of `joinChannel`, which now passes the two properties instead of the literals. If a caller sets `recordingVolume` to 150 and `playbackVolume` to 900 before joining, the present code has nowhere to keep either number and the engine gets 400 and 400. With the new lines it gets 150 and 400, since `coerceIn` cuts 900 down to the maximum. Setting `playbackVolume` to -20 stores 0, which silences incoming voices. Limiting the value in the setter also means that reading the property back gives the level that is really used, so a slider can show it.

Both properties start at `MAX_SIGNAL_VOLUME`, so a caller that never touches them still gets 400 in both directions. A chosen level belongs to the `CallManager` instance and carries over to its next join, which I want because it is a user preference and not a property of one channel. A recording volume of 0 is not the same as muting: the setter does not touch `mIsMuted`, so `isMuted` keeps reporting only the mute switch. It still has to be checked whether `mIsJoinChannel` is also true after a failed join. If so, a setter may reach the engine outside a channel, which should be harmless, because the next successful join applies both values again.

The comment in the success branch says that volumes are raised, which is no longer right once a caller can choose 50, so it needs new wording. Tests should pin down that an untouched instance sends 400 twice after a successful join, that values set beforehand arrive on that join, and that a change during a call reaches only the matching engine method. They should also cover -20 and 900 as inputs, and a second join that reuses the chosen levels.

@@ -34,6 +34,35 @@
 
     val isMuted: Boolean
         get() = mIsMuted
+
+    companion object {
+        // Signal volumes are percentages of the original level: 0 is silent, 100 is unchanged.
+        private const val MIN_SIGNAL_VOLUME = 0
+        private const val MAX_SIGNAL_VOLUME = 400
+    }
+
+    /**
+     * Volume of the local microphone signal, limited to 0..400. It is kept for later joins, and a
+     * change made while in a channel reaches the engine at once.
+     */
+    var recordingVolume: Int = MAX_SIGNAL_VOLUME
+        set(value) {
+            field = value.coerceIn(MIN_SIGNAL_VOLUME, MAX_SIGNAL_VOLUME)
+            if (mIsJoinChannel) {
+                getRtcEngine()?.adjustRecordingSignalVolume(field)
+            }
+        }
+
+    /**
+     * Volume of the incoming voices, with the same range and rules as recordingVolume.
+     */
+    var playbackVolume: Int = MAX_SIGNAL_VOLUME
+        set(value) {
+            field = value.coerceIn(MIN_SIGNAL_VOLUME, MAX_SIGNAL_VOLUME)
+            if (mIsJoinChannel) {
+                getRtcEngine()?.adjustPlaybackSignalVolume(field)
+            }
+        }
 
     fun setChannel(token: String?, channelName: String?, uid: Long) {
         rtcChannelName = channelName
@@ -82,9 +111,9 @@
                 rtcEvent!!.onError(code)
             }
         } else {
-            // Volumes are raised only after a successful join.
-            getRtcEngine()?.adjustRecordingSignalVolume(400)
-            getRtcEngine()?.adjustPlaybackSignalVolume(400)
+            // Every successful join applies the chosen volumes again.
+            getRtcEngine()?.adjustRecordingSignalVolume(recordingVolume)
+            getRtcEngine()?.adjustPlaybackSignalVolume(playbackVolume)
         }
     }
 
